Uploads cannot say what kind of content they carry. Every object goes to the bucket with whatever content type the SDK picks by itself. A photo saved under a temporary name without an image extension may then be served as a generic file instead of an image. Callers should be able to name the content type of an upload when they know it, and every existing call should behave exactly as it does now.

The public uploadFile takes an object key, a local path and a listener. It waits for initOss to hand over a client and then calls the private uploadFile. That method builds a PutObjectRequest from the bucket name, the key and the path, attaches a progress callback, and sends it. The request never gets any metadata. So the content type stored with the object is whatever the OSS SDK works out for itself, probably from the file name. A caller that uploads a compressed or cropped image under an extensionless cache name has no way to say "this is image/jpeg". The public URL built in onSuccess may then be served with a generic type, and a browser or web view will probably download it rather than show it.

I want an optional content type that passes from the public entry point down to the request. The natural carrier already exists in the SDK: an ObjectMetadata with setContentType, attached through setMetadata on the PutObjectRequest. The file does not import it yet, so that import comes along. I considered guessing the type inside the manager from the path's extension. But that is exactly the case that breaks when the extension is missing or misleading, and the caller is the one who knows what it compressed or recorded. So the caller names the type and the manager only forwards it.

The existing three-argument uploadFile stays and delegates to a new four-argument public overload with null for the content type. Every current caller in the dining, welfare, suggestion and share screens keeps compiling and keeps its behaviour. The private uploadFile gains a contentType parameter before the listener. Overload resolution stays clear because the private method has six parameters and the new public one has four. Only when contentType is non-null and non-empty does the request get metadata. For null or an empty string the request is built exactly as today with no metadata, so the SDK default still applies. The token refresh and the failure path are untouched. A failed upload still sets ossClient to null, and the success URL is still "https://" plus aliyunDomain, "/" and the key.

For example, uploadFile("suggest/abc", "/cache/tmp123", listener) gives a PutObjectRequest with no metadata, both now and afterwards. uploadFile("suggest/abc", "/cache/tmp123", "image/jpeg", listener) gives a request whose metadata carries content type image/jpeg. The progress callback and the listener results stay exactly as they are for the plain call.

A test should check three things. The three-argument call leaves getMetadata on the request null. A four-argument call with a real type sets that type. A four-argument call with null or "" falls back to the no-metadata request instead of storing an empty header.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alvilia.library.utils.LogUtil;
@@ -77,6 +78,19 @@
      * @param onOssUploadListener 上传监听
      */
     public void uploadFile(String objectKey, String filePath, OnOssUploadListener onOssUploadListener) {
+        uploadFile(objectKey, filePath, null, onOssUploadListener);
+    }
+
+    /**
+     * 上传单文件并指定Content-Type
+     *
+     * @param objectKey           阿里云服务器文件名
+     * @param filePath            文件本地路径
+     * @param contentType         文件类型，如 image/jpeg；为空时由SDK自行决定
+     * @param onOssUploadListener 上传监听
+     */
+    public void uploadFile(String objectKey, String filePath, String contentType,
+                           OnOssUploadListener onOssUploadListener) {
         // The upload starts only after a usable client is available; a failed token fetch is
         // turned into an upload failure instead.
         initOss(new InitOssListener() {
@@ -84,7 +98,7 @@
             public void onSuccess(OSS ossClient) {
                 // bucketName is read from the field here, so it holds whatever the latest
                 // createOssClient stored.
-                uploadFile(ossClient, bucketName, objectKey, filePath, onOssUploadListener);
+                uploadFile(ossClient, bucketName, objectKey, filePath, contentType, onOssUploadListener);
             }
 
             @Override
@@ -180,8 +194,14 @@
     }
 
     private OSSAsyncTask uploadFile(OSS oss, String bucketName, String objectKey, String filePath,
-                                    OnOssUploadListener onOssUploadListener) {
+                                    String contentType, OnOssUploadListener onOssUploadListener) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        // Only an explicit content type is sent; otherwise the request carries no metadata.
+        if (contentType != null && !contentType.isEmpty()) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         //设置上传进度回调函数
         put.setProgressCallback((request, currentSize, totalSize) -> {
 
